The bookmarks grid only ever tries the first picture of a goods item. If that entry is empty, or its address no longer loads, the cell stays blank even when the item has other usable pictures, and bookmarks are old enough for this to matter. A cell should show the earliest picture that really loads, giving up after a small fixed number of attempts. Once a later picture has worked for an item, redrawing the grid should go to it directly. Items whose first picture loads must look and request exactly as today, and hidden slots must not keep loading pictures.

The picture part of a bind looks at exactly one string, goods.image.get(0). If the list is non-null, non-empty and that string is not empty, the resize query is appended and the load goes straight into holder.picIv. In every other case the pending load is cancelled and the drawable is set to null. Nothing looks at index 1 or beyond, and nothing listens for the result of the load.

That leaves two ways to get a blank cell for goods that do have a picture. The first is an empty leading entry: the condition fails on get(0) and the else branch clears the view, whatever follows in the list. The second is a leading entry that is present but dead. The load fails, into(holder.picIv) has no callback, and the cell simply stays without a picture.

This matters more for bookmarks than for a fresh listing. A bookmark can outlive the goods it points to, and the off-sale mask a few lines above shows that stale items are expected here. A title with an empty square is hard to recognise, and recognising things is most of what a bookmarks grid is for. The data needed to do better is already in goods.image.

Skipping empty strings alone would be the smallest fix, but it only covers the first case. Whether an address is dead is known only once the load has finished, so the fallback has to hang on the load itself. Picasso offers an into variant that takes a Callback with onSuccess and onError, which fits: on error I start the next candidate into the same ImageView. A static error drawable would be simpler still, but it would hide the gap while a good picture sits one index further on.

I gather the candidates up front into a fresh ArrayList: non-empty entries, in list order, without duplicates. Copying them means a later change to the goods object cannot shift indexes under a running load. Dropping duplicates avoids asking again for an address that has just failed. If the list comes out empty, the view is cancelled and cleared just as the present else branch does.

The number of candidates needs a ceiling. A goods item may carry a long gallery, and with no connection every entry would fail in turn for every cell on screen. I stop at three, in MAX_IMAGE_TRIES. Empty strings do not count towards it, because they cost no request. Three is a judgement rather than a measured figure, and it is easy to change in one place.

The fallback creates a cost of its own on redraw. The activity adds and removes gids in the selection list and then probably has the grid redrawn, so every tap may bind every visible cell again. Without memory, an item with a dead first picture would go blank, fail, and fall back on each tap. So I keep a map from gid to the address that worked, filled in only when a load succeeds at an index above 0, and the next bind puts that address at the front.

I considered remembering the failures instead, as a set of dead addresses to skip. That is worse, because a brief network drop would mark good pictures as dead for as long as the adapter lives. Remembering a success has no such trap. The worst outcome is that an item keeps showing its second picture after the first becomes reachable again, which is harmless. The remembered address is also only used if it is still among the item's candidates, so a changed gallery falls back to normal order.

Take an item whose image list is an empty string followed by b.jpg, with mImageSize at 495. Under the present lines the condition is false, so the cell is cleared and no request goes out. Under the new lines the candidates are just b.jpg, and the request is b.jpg?imageView2/format/jpg/1/w/495. That load sits at index 0, so nothing is recorded, and a redraw repeats the same single request.

Now take a.jpg, which is dead, followed by b.jpg. At present only a.jpg with the query is requested, and the cell stays blank. With the fallback, a.jpg fails at index 0, the condition 1 < 2 holds, and b.jpg is requested at index 1. It loads, and the map stores b.jpg under that gid. On the next bind the candidates are reordered to b.jpg, a.jpg, so the good picture is the first request. If b.jpg later dies and a.jpg loads in its place, a.jpg replaces it in the map.

Recycling is the case most likely to go wrong. A cell reused for another item must not be drawn over by the previous item's fallback chain. Starting a new load into an ImageView, or calling cancelRequest on it, cancels Picasso's earlier request for that view, and a cancelled request does not deliver its callback. The chain therefore ends at that point, and no extra marker on the holder is needed. Each fallback also runs into the same view, so there is at most one live request per cell.

The null entry branch does need attention. Today it only makes the cell invisible and leaves any pending load alone. That is tolerable while a load is a single request, but with a fallback the hidden cell could work its way through further pictures of an item it no longer represents. I cancel the load there as well. The user sees no difference, since the cell is invisible either way.

One cost I accept is that the callback holds the ImageView strongly while a load is running, where a plain into does not need to. The hold lasts until the chain succeeds, fails or is cancelled, and the ceiling of three keeps it short. The map grows by at most one small entry per item that needed a fallback, and it goes away with the adapter. Both seem fair for a grid owned by a single screen.

Tests should pin down the request order: a good first picture gives one request with the same address as now, an empty first entry gives the second, and a dead first leads to the second. Four dead pictures should stop after three requests and leave the cell blank. A rebind after a fallback should start with the address that worked. Finally, rebinding a cell to a null entry, or to an item without pictures, while its load is pending must produce no further requests.

@@ -1,7 +1,8 @@
 /*
  * Feeds bookmarked goods to the grid as picture cells, using the list the activity owns and
  * changes. Each bind fills a recycled cell from the item at its position: title, price or an
- * off-sale label, first image and a selection border. The selection border comes from a gid list
+ * off-sale label, picture and a selection border. The picture is the earliest of the item's images
+ * that loads, within a few tries. The selection border comes from a gid list
  * that the activity reads and changes through getSelectedGids. The picture height is worked out
  * once in the constructor from the screen width.
  */
@@ -19,14 +20,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.qqxianwu.R;
 import com.tencent.qqxianwu.function.manager.data.goods.XWGoodsBasic;
 import com.tencent.qqxianwu.function.photopicker.util2.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CollectAdapter extends BaseAdapter {
+
+    /**
+     * How many images of one item are tried at most before its cell is left without a picture.
+     */
+    private static final int MAX_IMAGE_TRIES = 3;
 
     private Context mContext;
     private ArrayList<XWGoodsBasic> mGoods;
@@ -36,6 +44,11 @@
      * edit border, and they become the gids sent for deletion.
      */
     private ArrayList<String> mSelectedGids;
+    /**
+     * Image URL by gid, only for items where an earlier try failed and this one loaded. Later binds
+     * start with it, so that a redraw does not run into the dead image again.
+     */
+    private HashMap<String, String> mLoadedImages = new HashMap<String, String>();
 
     public CollectAdapter(Context ctx, ArrayList<XWGoodsBasic> goods) {
         mContext = ctx;
@@ -96,6 +109,8 @@
         if (null == goods) {
             // A null entry keeps its slot in the grid but is drawn invisible.
             convertView.setVisibility(View.INVISIBLE);
+            // A load left over from the previous item could otherwise go on to further images.
+            Picasso.with(mContext).cancelRequest(holder.picIv);
         } else {
             convertView.setVisibility(View.VISIBLE);
             holder.titleTv.setText(goods.title);
@@ -119,19 +134,7 @@
                 holder.picMask.setVisibility(View.GONE);
             }
 
-            if (null != goods.image && goods.image.size() != 0 &&
-                    !TextUtils.isEmpty(goods.image.get(0))) {
-                // Adds an image-processing query ending in the width mImageSize to the first image
-                // URL.
-                String resizeUri = goods.image.get(0) +
-                        "?imageView2/format/jpg/1/w/" + mImageSize;
-                Picasso.with(mContext).load(resizeUri).into(holder.picIv);
-            } else {
-                // Cancelling any pending load stops a recycled cell from later receiving the
-                // previous item's picture.
-                Picasso.with(mContext).cancelRequest(holder.picIv);
-                holder.picIv.setImageDrawable(null);
-            }
+            bindPicture(holder.picIv, goods);
 
             // The border is reapplied on every bind so that recycled cells match the current
             // selection.
@@ -144,4 +147,68 @@
 
         return convertView;
     }
+
+    private void bindPicture(ImageView picIv, XWGoodsBasic goods) {
+        ArrayList<String> urls = getImagesToTry(goods);
+
+        if (urls.isEmpty()) {
+            // Cancelling any pending load stops a recycled cell from later receiving the
+            // previous item's picture.
+            Picasso.with(mContext).cancelRequest(picIv);
+            picIv.setImageDrawable(null);
+        } else {
+            loadImage(picIv, goods.gid, urls, 0);
+        }
+    }
+
+    /**
+     * Non-empty image URLs of the item in their own order, without repeats and at most
+     * MAX_IMAGE_TRIES of them. An image that is known to load is moved to the front.
+     */
+    private ArrayList<String> getImagesToTry(XWGoodsBasic goods) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (null == goods.image) {
+            return urls;
+        }
+
+        for (int i = 0; i < goods.image.size() && urls.size() < MAX_IMAGE_TRIES; i++) {
+            String url = goods.image.get(i);
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        String loadedUrl = mLoadedImages.get(goods.gid);
+        if (urls.remove(loadedUrl)) {
+            urls.add(0, loadedUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the image at index and moves on to the next one if it fails. Picasso drops the callback
+     * when the view gets another request or is cancelled, so a recycled cell ends the chain.
+     */
+    private void loadImage(final ImageView picIv, final String gid,
+                           final ArrayList<String> urls, final int index) {
+        final String url = urls.get(index);
+        // Adds an image-processing query ending in the width mImageSize to the image URL.
+        String resizeUri = url + "?imageView2/format/jpg/1/w/" + mImageSize;
+
+        Picasso.with(mContext).load(resizeUri).into(picIv, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (index > 0) {
+                    mLoadedImages.put(gid, url);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (index + 1 < urls.size()) {
+                    loadImage(picIv, gid, urls, index + 1);
+                }
+            }
+        });
+    }
 }
